The shared list adapter can only replace its whole contents: setItems and updateItems both clear the backing list and call notifyDataSetChanged. Screens that append a page of results, drop a single entry, swap one entry or reorder entries have to rebuild everything, which loses item animations and rebinds every visible row. The adapter should support these incremental changes directly, with RecyclerView told exactly which positions changed. Positions out of range should be rejected quietly, as getItem already does. Rows bound with a captured position must still see the right position afterwards.

Right now the adapter keeps its data in the final ArrayList items and offers two ways to change it. setItems clears the list, copies the new list in and calls notifyDataSetChanged. updateItems does the same but treats a null argument as "empty". Both carry @SuppressLint for NotifyDataSetChanged, which admits that a full refresh is the only tool available. getItem is the only positional accessor, and it is defensive: a position below 0 or at or beyond size() yields null instead of throwing.

The need comes from what the adapter is for. It is a base class for lists of items such as photos and groups, where a user typically removes one entry, adds more, or rearranges a few. With only whole-list replacement, a subclass or screen has two choices. It can mutate the live list from getItems() and call notify methods itself, which spreads the index bookkeeping across every caller. Or it can call setItems with a modified copy, which rebinds every visible row and discards RecyclerView's insert, remove and move animations.

I want a small set of incremental operations on the base class: append a batch, insert one item at a position, replace the item at a position, remove the item at a position, and move an item from one position to another. Each one updates items and then calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

For bounds I follow the tone getItem already sets rather than letting ArrayList throw IndexOutOfBoundsException. A private isValidPosition check holds the exact condition getItem uses today, position >= 0 && position < this.items.size(), and getItem is rewritten to call it, so its behaviour is unchanged. replaceItem and moveItem return false when a position is invalid, and removeItem returns null. Insertion is the one case with a different bound, because inserting at size() is a legitimate append: insertItem accepts 0 through size() inclusive and returns false outside that range. addItems treats null or an empty list as a no-op and sends no notification, which mirrors how updateItems tolerates null.

There is a subtlety with positions. Subclasses bind with a captured position. One grid subclass, for example, declares bindItemViewHolder with a final int position and probably uses it inside click handling. notifyItemRemoved and notifyItemInserted do not rebind the rows that shift, so those rows would keep stale positions, and a later click could act on the wrong item. To avoid this, after a remove or insert I also send notifyItemRangeChanged for every row from the first shifted index to the end. A private helper does this only when the count is positive. For a move, only the rows between the two positions shift, so moveItem sends notifyItemRangeChanged over the span from the smaller to the larger index. This costs a few extra binds but keeps captured positions honest. Using getAdapterPosition in the subclasses would be cleaner, but that belongs to those classes and not to this one.

I considered changing setItems or updateItems to compute differences, for example with DiffUtil. That would alter the behaviour of two methods that existing subclasses call today, such as the updateItems call on a child adapter in the group list, and it needs an item identity that T does not provide. Keeping the full-refresh methods exactly as they are and adding explicit operations leaves every current caller untouched. getItems keeps returning the live list and nothing about its type changes.

A few worked values. Take a list of five items and call removeItem(2). Today there is no such method: the caller either removes from getItems() and hopes to notify correctly, or copies four items into setItems, which rebinds all rows. With the new method, items shrinks to four, the removed element is returned, notifyItemRemoved(2) fires, and the shift helper sees count 4 − 2 = 2 and sends notifyItemRangeChanged(2, 2). removeItem(5) on the same list returns null and notifies nothing. Take a list of three and call insertItem(3, x): the item is appended, notifyItemInserted(3) fires, and the shift helper computes count 4 − 4 = 0 and stays silent. insertItem(4, x) returns false.

For moveItem(1, 3) on a list of five, the element at 1 is removed and reinserted at 3. That matches RecyclerView's meaning of notifyItemMoved(1, 3), after which rows 1 through 3 are refreshed with a range of 3. moveItem(2, 2) returns true and changes nothing. addItems with two elements on a list of five records start 5, appends them and sends notifyItemRangeInserted(5, 2).

Edge cases I still need to think through are a null item passed to insertItem or replaceItem, and a list holding null. The ArrayList accepts null, and getItem already returns null for missing positions, so a null return from removeItem is ambiguous in the same way getItem already is. I accept that rather than invent a new result type. None of the new methods touches inflater or context, and the abstract contract with subclasses stays the same.

Tests should pin down the notification calls and the list contents with a registered AdapterDataObserver. Cases to cover are removing at the first, middle and last position with the correct range-changed counts, including none for the last; inserting at 0 and at size(); rejecting out-of-range positions without any notification; move in both directions with the correct span; addItems with null and with an empty list producing no callback; and getItem still returning null at -1 and at size().

@@ -62,7 +62,16 @@
     }
 
     public final T getItem(int position) {
-        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        return isValidPosition(position) ? this.items.get(position) : null;
+    }
+
+    public final boolean replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -73,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final boolean insertItem(int position, T item) {
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return true;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void updateItems(List<? extends T> items) {
         this.items.clear();
@@ -80,6 +108,30 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    public final T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return true;
     }
 
     public final Context getContext() {
@@ -93,4 +145,15 @@
     public final List<T> getItems() {
         return this.items;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void notifyPositionsShifted(int start) {
+        int count = this.items.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
